The category list always shows every category it is given, so a screen that wants a short preview has to trim the list itself. Let a screen limit how many categories appear and change that limit while the list is displayed. By default, everything still shows.

Today getItemCount returns `items?.size ?: 0`, so the number of rows is exactly the size of whatever setItems receives. WallpaperHomeFragment hands over the whole live4DWallpapers collection. If it wanted a short preview with a way to expand it, it would have to slice the collection, keep the full one beside it and call setItems again for every expansion.

I prefer to put the limit in the adapter as a `maxItems` property. Truncating inside setItems would discard the tail, so raising the limit later would need the data again. Keeping `items` whole and capping only getItemCount avoids that. It also keeps positions honest: the cap only cuts from the end, so row 3 is still index 3 of the full list. A property with a default of `Int.MAX_VALUE` leaves the existing constructor call and setItems calls working as they do now.

With 12 categories, getItemCount gives 12 today and still gives 12 with the default. With `maxItems` at 4 it gives 4, and raising it to 8 announces 4 inserted rows starting at position 4. A limit of 20 gives 12, and a null list still gives 0. When the limit changes, only the rows at the end appear or disappear, so I compare the count before and after and notify just that range. Moving from 20 to 30 with 12 categories therefore notifies nothing. A negative limit would make the row count negative, so it is rejected with an IllegalArgumentException, while 0 is a valid way to show no rows.

The comment on bindCategory says get throws unless the position is below getItemCount. Under a cap that is no longer accurate, because get reads the full list, so the comment has to speak of the list size instead. Tests should pin down the default count, a cap below and above the list size, a null list, the inserted and removed ranges, and that a cap survives a later setItems call.

@@ -34,6 +34,24 @@
      */
     private var items: List<Live4DCategory>? = ArrayList()
 
+    /**
+     * The most categories to show, counted from the start of the list. The rest stay in items, so
+     * raising the limit reveals them without another setItems call.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, so the rows that stay are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setItems(items: List<Live4DCategory>?) {
         this.items = items
         // This refreshes the whole set without diffing, so every visible row rebinds.
@@ -51,7 +69,7 @@
 
     /**
      * This is public so it can be called outside onBindViewHolder. The position must be below
-     * getItemCount, or get throws.
+     * the size of the full list, or get throws.
      */
     fun bindCategory(holder: ItemViewHolder, position: Int) {
         val category = items?.get(position)
@@ -98,7 +116,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = minOf(items?.size ?: 0, maxItems)
 
     class ItemViewHolder(val binding: ItemShimmerBinding) : RecyclerView.ViewHolder(binding.root)
 }
